When someone switches category or refreshes while a video list request is still running, the older request stays alive. Its videos, or its failure, can reach the view after the newer request has answered, so the screen may show the wrong category. The full category set has the same problem when its type changes quickly.

Once a different or restarted list is requested, or a newer category set, the view should hear nothing more from the earlier requests, neither result nor error. Further pages of the same list must still all arrive. Site category and banner requests should behave as they do today.

Each request in this presenter subscribes and hands the subscription to addSubscribe, and nothing else holds on to it. That presumably lets the base class drop everything when the screen goes away, but it means that two requests of the same kind know nothing about each other. Whichever answer comes back last is the last one the view is given, regardless of which one was asked for last.

For the video list this matters because the callback carries only a VideoListInfo. The view is not told which type, category ids or page the answer belongs to, so it probably cannot tell a late answer from a current one. VideoTabFragment and VideoClassTabFragment both pass a type, three ids and a page number built from PAGE_NO, so the same presenter serves changing arguments over its life.

Take getVideoList("1", "3", "", "", "1", "10") followed quickly by getVideoList("1", "5", "", "", "1", "10"). Under the present lines both subscriptions stay open. If the answer for "5" arrives first and the one for "3" second, the view receives category 5 and then category 3, although 5 is what was asked for last. With the new lines the second call cancels the first before it subscribes, so only the answer for "5" is delivered.

The simplest rule would be that every new list request cancels the previous one, but that breaks paging. If page "1" is still running when page "2" of the same list is requested, cancelling page "1" would lose its videos for good. So I need to separate a request that continues a list from one that opens a list, and only the second kind may cancel anything.

I define the list by type, the three category ids and the page size. The size belongs there because page "2" at size "10" and page "2" at size "20" are different slices. The page number is kept apart. A request with a different selection opens a new list, and so does a request for the page that opened the current list, because asking for that page again is a reload. Anything else is a further page and leaves the open requests alone.

I compare page numbers as text and do not parse them. The presenter receives strings and forwards them unchanged, and Integer.parseInt would add an exception for input that passes straight through today. Remembering the opening page also avoids assuming that lists start at "1". The comment offers "1" only as an example, and a caller that counts from "0" gets the same treatment. TextUtils.equals and List.equals both accept null, so a null argument is still simply forwarded.

Following one list through: page "1" opens it, page "2" has the same selection and a different page, so both stay open and both are delivered. If page "1" is then requested again while page "2" is running, page "2" is cancelled and the list starts over. Today that late page "2" would still reach the view after the reload, where it would probably be appended to a fresh first page or end up in the wrong order.

For the mechanism I prefer unsubscribing to a request counter checked inside the callbacks. A counter would need the same test in the success and error actions of both requests, and the superseded network work would carry on for nobody. Unsubscribing leaves the existing callbacks as they are. CompositeSubscription comes from the RxJava library already in use, and its clear method cancels what it holds while remaining usable, which is what a restart needs. Calling unsubscribe on it would be wrong, because it would then cancel every later request as well.

The subscriptions still go to addSubscribe, so the base class keeps the control it has now. The small track method puts a subscription into the group for its kind and returns it, which lets the call keep its shape. Finished subscriptions stay in the video group until the list starts over. They are small, they live no longer than the presenter, and clearing them later has no effect.

The category set is simpler. getAllSiteCate takes one type and has no pages, so the latest request always wins. VideoFragment calls it with oneCateId, which reads like the currently selected category, so an earlier set is of no use once a new one is wanted. I do not extend this to getSiteCate: the same fragment asks for "2" and for "1", and those two may well be open together with both answers needed. Banners have no visible notion of a current selection, so they stay out too.

There is one consequence for callers: a superseded request now ends in silence. Its failure no longer goes through handleError or reaches onFailer, and no trace is printed for it. I think that is right, since an error about a list that has been left behind is as misleading as its videos, and the newer request reports its own failure. A view that counts one callback for each request would notice, so the loading indicators in the two list fragments still have to be checked.

Cancellation is dependable here only if answers are delivered on the same thread that makes the calls. Since the callbacks touch the view directly, DataManager probably already observes on the main thread, but that should be confirmed. The order inside the methods also matters: the old group is cleared before the new subscription is made, so a new request can never cancel itself, even if its answer arrives synchronously.

A test should use subjects as the sources behind DataManager and pin down the boundary between continuing and restarting. Changing a category id, or asking for the opening page again, must silence both a late value and a late error from the earlier request. Pages "1" and "2" of one selection must both be delivered in either order of arrival. A second category set must silence the first, while site category requests for "2" and "1" must both still answer. It is also worth checking that a list requested after several restarts still delivers, because that would catch a group that had been closed for good.

@@ -4,10 +4,15 @@
  * action, and hands the resulting subscription to addSubscribe. A null result is dropped with no
  * view callback at all. An error goes to handleError, then its stack trace is printed, then it
  * goes to mView.onFailer.
+ *
+ * Category sets and video lists can be superseded. Once the view asks for another set, or opens
+ * another list, the earlier requests of that kind are cancelled and make no further callback,
+ * neither with a result nor with an error.
  */
 package com.quavetra.doctor.ui.video;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.quavetra.doctor.base.BasePresenter;
 import com.quavetra.doctor.bean.BannerListInfo;
@@ -16,10 +21,27 @@
 import com.quavetra.doctor.bean.VideoListInfo;
 import com.quavetra.doctor.net.DataManager;
 
+import java.util.Arrays;
+import java.util.List;
+
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class VideoPresenter extends BasePresenter<VideoContract.View>
         implements VideoContract.Presenter{
+
+    /** Holds the latest category set request, so that the next one can cancel it. */
+    private final CompositeSubscription allSiteCateRequests = new CompositeSubscription();
+
+    /** Holds the page requests made for the current video list. */
+    private final CompositeSubscription videoListRequests = new CompositeSubscription();
+
+    /** Type, category ids and page size of the current video list, null before the first one. */
+    private List<String> videoSelection;
+
+    /** The page that opened the current video list. Asking for it again reloads the list. */
+    private String videoFirstPage;
 
     /**
      * The activity and view go straight to BasePresenter, which supplies mView and handleError.
@@ -29,10 +51,37 @@
         super(activity, View);
     }
 
+    /**
+     * Prepares for a page request. A further page of the current list leaves the open requests
+     * alone, so pages may overlap. A different selection, or the page that opened the current
+     * list, starts a list over and cancels every page request made for the previous one.
+     *
+     * Pages are compared as text, because they are forwarded as text and need not be numbers.
+     */
+    private void openVideoList(List<String> selection, String pageNo) {
+        boolean sameList = selection.equals(videoSelection);
+        if (sameList && !TextUtils.equals(pageNo, videoFirstPage)) {
+            return;
+        }
+        // clear() cancels what the group holds but keeps the group usable for the new list.
+        videoListRequests.clear();
+        videoSelection = selection;
+        videoFirstPage = pageNo;
+    }
+
+    /**
+     * Adds the request to the group that can cancel it, and returns it for addSubscribe.
+     */
+    private Subscription track(CompositeSubscription requests, Subscription request) {
+        requests.add(request);
+        return request;
+    }
+
     @Override
     public void getSiteCate(String id) {
         // The id is passed on unchanged. Only a non-null SiteCateInfo reaches onSiteCate, so a
-        // null item leaves the view waiting with neither callback.
+        // null item leaves the view waiting with neither callback. Requests for different ids may
+        // be open together, so a newer one does not cancel an older one.
         addSubscribe(DataManager.getInstance().getSiteCate(id)
                 .subscribe(new Action1<SiteCateInfo>() {
                     @Override
@@ -56,8 +105,10 @@
     @Override
     public void getAllSiteCate(String type) {
         // This works the same way as getSiteCate, but the whole category set for type is delivered
-        // to onSiteAllCate.
-        addSubscribe(DataManager.getInstance().getAllSiteCate(type)
+        // to onSiteAllCate, and a newer request cancels the one before it. A late set for an
+        // earlier type therefore never replaces the current one.
+        allSiteCateRequests.clear();
+        addSubscribe(track(allSiteCateRequests, DataManager.getInstance().getAllSiteCate(type)
                 .subscribe(new Action1<SiteAllCateInfo>() {
                     @Override
                     public void call(SiteAllCateInfo siteCateInfo) {
@@ -72,14 +123,15 @@
                         throwable.printStackTrace();
                         mView.onFailer(throwable);
                     }
-                }));
+                })));
     }
 
     @Override
     public void getVideoList(String type, String cateId, String cateIds, String cateIdt, String pageNo, String pageSize) {
         // All six strings are forwarded in this order. Paging values arrive as text, for example
-        // "1" and "10".
-        addSubscribe(DataManager.getInstance().getVideoList(type,cateId,cateIds,cateIdt,pageNo,pageSize)
+        // "1" and "10". Everything but the page number decides which list the page belongs to.
+        openVideoList(Arrays.asList(type, cateId, cateIds, cateIdt, pageSize), pageNo);
+        addSubscribe(track(videoListRequests, DataManager.getInstance().getVideoList(type,cateId,cateIds,cateIdt,pageNo,pageSize)
                 .subscribe(new Action1<VideoListInfo>() {
                     @Override
                     public void call(VideoListInfo videoListInfo) {
@@ -94,7 +146,7 @@
                         throwable.printStackTrace();
                         mView.onFailer(throwable);
                     }
-                }));
+                })));
     }
 
     @Override
